The print preview lays every page of the document side by side in one row and draws all of them before the dialog opens. A document of a few pages already gives a dialog wider than the screen. A long document takes a while to open and holds every page image in memory at once. The only way to leave the preview is to close the window.

The preview should show one page at a time, say which page it is and how many there are, and let the user step to the previous or next page and close the dialog with a button. Pages should be drawn only when they are shown. A document with no pages should say so instead of opening an empty window. An error on a later page should appear in the dialog rather than stop the preview.

Today `preview` builds a `JPanel` with a `GridLayout(1, n, 10, 10)`, where `n` is `document.getNumberOfPages()`. It then renders every page through `createPageImage(i, PREVIEW_SCALE)`, wraps each image in a bordered `JLabel` and puts the whole row in a `JScrollPane` before `pack()`. The layout is a single row, so the packed dialog grows horizontally with the page count. Every image is created eagerly, so memory and start-up time grow with it too.

Take a letter page of 612 by 792 points. At a scale of 0.75, `createPageImage` makes an image of ceil(459.0) by ceil(594.0), so 459 by 594 pixels, of type `TYPE_INT_RGB`. That is roughly 1 MB per page. With three pages the preferred width is already 3 × 459 plus two 10-pixel gaps plus borders, about 1400 pixels, and `pack()` tries to honour it. With fifty pages the row is over 23,000 pixels wide and around fifty megabytes of images are held before the user sees anything. With zero pages the grid becomes `GridLayout(1, 0, …)`, and the user gets a tiny, empty modal dialog with no explanation. The dialog has no button of its own, so the window decoration is the only way out, and the dialog is never disposed.

What I want is a classic paged preview. It shows one page in a scroll pane and has a bar with "Previous", a "Page i of n" label, "Next" and "Close". A page is rendered when it becomes the current one. This removes the width problem and the memory problem together, and it keeps `createPageImage` exactly as it is, since that method already renders a single page by index.

I could keep the grid and only wrap it into several rows, or cap the number of columns. That still renders every page up front and still lets the dialog grow without bound in height. The cost of opening the preview would stay proportional to the document. Navigation is the change that fixes the root cause, which is eager rendering of everything.

For the structure I will add a private inner class, `PreviewPane`, extending `JPanel` with a `BorderLayout`. It is an inner class and not a static nested one because it needs `document` for the page count and `createPageImage` for rendering. It holds the page count, read once when the pane is built, and the current index. It also holds the label that carries the page image, the position label and the two navigation buttons. The page label sits inside a `FlowLayout` panel with 10-pixel gaps, and that panel sits inside the scroll pane. The page keeps its preferred size and its gray line border hugs the page, as it does today, instead of stretching across the viewport. The button bar goes to `BorderLayout.SOUTH`. The close button disposes the dialog, which is passed to the pane's constructor.

Errors need care. `preview` is declared to throw `PrinterException`, and the setup dialog calls `controller.preview(IlvDocumentSetupDialog.this)`, so that contract must hold. I will render the first page in `preview` itself, through a `showPage(0)` that throws, before the dialog is packed and shown. A failure on the first page therefore still reaches the caller as a `PrinterException`, as it would today. In that case I dispose the dialog before rethrowing, so no hidden modal window is left behind. Later pages are rendered inside an `ActionListener`, which cannot throw a checked exception. There I catch the `PrinterException` and put a message with the page number and the exception's message into the page label. The user can still step to other pages or close the dialog. This is a visible difference from today, where a failure on page five would abort the whole preview, and the task asks for it.

`showPage` first records the index and enables the buttons. Previous is enabled when the index is above 0, and Next when the index is below the count minus one. It then clears the icon, updates the position text and renders. If rendering throws, the label is left without a stale image from the previous page, and the catch only has to set the text. Navigation goes through a small `goToPage` that ignores indexes outside 0 to count minus one. A double click on a button can therefore never ask `createPageImage` for a page that does not exist.

A document with no pages is the edge case that needs its own branch. When the count is 0 or less, `showPage(0)` does not call `createPageImage` at all. It shows "No page" in the page label and an empty position text, and both navigation buttons end up disabled: 0 > 0 is false, and 0 < -1 is false. So the dialog opens with a clear message and a working Close button, where it used to be an empty box.

Another consequence is sizing. `pack()` now sizes the dialog to the first page plus the button bar. With the letter page above, the view is 459 by 594 plus the label border and the two 10-pixel gaps on each side, whatever the page count. If a later page is larger, for instance a landscape page after a portrait one, the dialog does not grow. The scroll pane shows scroll bars instead, which I find acceptable and even preferable to a dialog that jumps in size while the user steps through pages.

The imports change with the layout. `BorderLayout` and `FlowLayout` come in, and so do `ActionEvent` and `ActionListener` for the buttons and `JButton` itself. `GridLayout` has no use left, so its import goes. `JScrollPane`, `JLabel`, `ImageIcon` and `BorderFactory` stay in use. The javadoc of `preview` has to change. It currently says the pages are shown side by side, which becomes false. It should describe the one-page view, the buttons, the on-demand rendering and when `PrinterException` is thrown. The `PREVIEW_SCALE` comment stays true, since the scale is still applied per page.

The public surface does not change. `preview(Window)` keeps its signature and its modality, the title logic is untouched and `createPageImage` stays package-private with the same behaviour. The subclass and the setup dialog therefore compile and behave as before, apart from what the preview window looks like.

A test should pin down several things. Building the preview of a three-page document renders page 0 only. Stepping forward renders page 1 and updates the text to "Page 2 of 3". Next is disabled on the last page and Previous on the first. A zero-page document shows "No page" with both buttons disabled. A document whose first page throws makes `preview` throw without leaving a displayable dialog. A document whose second page throws shows the error text after Next, and going back to the first page restores its image. These checks can run against the pane directly, without showing the modal dialog.

@@ -1,11 +1,14 @@
 package ilog.views.util.print;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics2D;
-import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -13,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,20 +106,23 @@
     }
 
     /**
-     * Shows the pages of the document, side by side, in a modal dialog.
+     * Shows the pages of the document, one at a time, in a modal dialog with buttons
+     * to go to the previous or next page and to close the dialog. Each page is drawn
+     * when it is shown.
+     * @throws PrinterException if the first page cannot be drawn; the dialog is not shown then.
      */
     public void preview(Window parent) throws PrinterException {
         JDialog dialog = parent instanceof Dialog ? new JDialog((Dialog) parent, true)
             : new JDialog((Frame) parent, true);
         dialog.setTitle(document.getName() == null ? "Preview" : document.getName());
-        int n = document.getNumberOfPages();
-        JPanel pages = new JPanel(new GridLayout(1, n, 10, 10));
-        for (int i = 0; i < n; i++) {
-            JLabel label = new JLabel(new ImageIcon(createPageImage(i, PREVIEW_SCALE)));
-            label.setBorder(BorderFactory.createLineBorder(Color.gray));
-            pages.add(label);
-        }
-        dialog.getContentPane().add(new JScrollPane(pages));
+        PreviewPane pane = new PreviewPane(dialog);
+        try {
+            pane.showPage(0);
+        } catch (PrinterException e) {
+            dialog.dispose();
+            throw e;
+        }
+        dialog.getContentPane().add(pane);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
@@ -141,4 +148,82 @@
         }
         return image;
     }
+
+    /**
+     * The content of the preview dialog: one page in a scroll pane, with buttons to go
+     * from page to page and to close the dialog.
+     */
+    private class PreviewPane extends JPanel {
+        private final int pageCount;
+        private final JLabel pageLabel = new JLabel();
+        private final JLabel positionLabel = new JLabel();
+        private final JButton previousButton = new JButton("Previous");
+        private final JButton nextButton = new JButton("Next");
+        private int pageIndex;
+
+        PreviewPane(final JDialog dialog) {
+            super(new BorderLayout());
+            pageCount = document.getNumberOfPages();
+            pageLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
+            JPanel page = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
+            page.add(pageLabel);
+
+            previousButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    goToPage(pageIndex - 1);
+                }
+            });
+            nextButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    goToPage(pageIndex + 1);
+                }
+            });
+            JButton closeButton = new JButton("Close");
+            closeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dialog.dispose();
+                }
+            });
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+            buttons.add(previousButton);
+            buttons.add(positionLabel);
+            buttons.add(nextButton);
+            buttons.add(closeButton);
+
+            add(new JScrollPane(page), BorderLayout.CENTER);
+            add(buttons, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Shows the page at the given index, or a message if the document has no page.
+         */
+        void showPage(int index) throws PrinterException {
+            pageIndex = index;
+            previousButton.setEnabled(index > 0);
+            nextButton.setEnabled(index < pageCount - 1);
+            pageLabel.setIcon(null);
+            if (pageCount <= 0) {
+                positionLabel.setText("");
+                pageLabel.setText("No page");
+                return;
+            }
+            positionLabel.setText("Page " + (index + 1) + " of " + pageCount);
+            pageLabel.setText(null);
+            pageLabel.setIcon(new ImageIcon(createPageImage(index, PREVIEW_SCALE)));
+        }
+
+        /**
+         * Shows another page; a page that cannot be drawn is replaced by a message.
+         */
+        private void goToPage(int index) {
+            if (index < 0 || index >= pageCount) {
+                return;
+            }
+            try {
+                showPage(index);
+            } catch (PrinterException e) {
+                pageLabel.setText("Page " + (index + 1) + " cannot be drawn: " + e.getMessage());
+            }
+        }
+    }
 }
